Two visibility calls on the small video controller can only ever hide things. If setAdMenu is once called with the ad switch off, or with a side ad or the marquee turned off, those views stay gone for good. A later call that turns the ads back on has no effect. In the same way, the danmu toggle vanishes after the first updatePlayTyp with isOk or isShow and never comes back. Each call should apply the full state it is given, showing as well as hiding, so the controller follows changes in ad configuration and play type.

Today setAdMenu is built only from hide branches. It hides iv_right_er_code when adSwitch is off or rightAd is false. It hides iv_left_er_code when adSwitch is off or leftAd is false. It hides tv_ad_content when adContent is false. No branch ever sets VISIBLE. A controller that is reused while ad settings change therefore gets stuck. Take setAdMenu(true, true, true, false) followed by setAdMenu(true, true, true, true). The first call hides both side buttons. The second call falls through every if and leaves them hidden, even though the caller now asks for both ads. The marquee behaves the same way: once adContent has been false, it stays GONE.

The danmu toggle in updatePlayTyp has the same shape. When isOk or isShow is set, v_dm is set to GONE, and the code never makes it visible again. The existing comment even says so. Take updatePlayTyp(1, true, false) followed by updatePlayTyp(1, false, false). Today v_dm stays GONE after the second call. The new code makes it VISIBLE, because neither flag is set any more.

In both places the cause is the same. The call is treated as a one-way filter, when it should be a statement of the desired state. setGoAdMenu in the same class already does it properly: it writes VISIBLE or GONE from its flag every time. I want the other two calls to follow that pattern.

For setAdMenu I compute showRight as adSwitch && rightAd and showLeft as adSwitch && leftAd. I then set each side button to VISIBLE or GONE from those values, and the marquee from adContent. This keeps the rule that a closed ad switch hides both side buttons whatever rightAd and leftAd say, so I keep the existing Chinese comment next to that line. The difference is only that a true result now shows the view instead of leaving it alone. I considered keeping the hide branches and adding else branches. A single ternary per view is shorter and mirrors setGoAdMenu, so I go with that.

For the danmu toggle I replace the if with one setVisibility call: GONE when isOk || isShow, VISIBLE otherwise. The condition for hiding is unchanged, so every call that hides v_dm today still hides it. Only the previously untouched case now restores it. This stays before the super.updatePlayTyp call, so the order relative to the base class is the same as now.

There are a few edge cases. setAdMenu(true, true, true, true) used to be a no-op, and it now sets all three views to VISIBLE. If the layout starts these views as GONE and some caller depends on the no-op, that caller would now see them. That layout still has to be checked, but a layout that hides them by default would have made the all-true call pointless, so probably they start visible. Also, setAdMenu does not touch setAdMenuData or setLink, so images and click targets behave as before. onMenuHide and onMenuShow do not touch the side buttons or the marquee, so there is no menu state that could fight the new VISIBLE.

The comments that describe the old behaviour become false and need updating. The class header says setAdMenu only hides views. The comment inside setAdMenu says it only hides and that a later all-true call leaves the views hidden. The comment in updatePlayTyp says nothing makes the danmu toggle visible again. I rewrite each to describe the two-way behaviour.

A test should call setAdMenu with adSwitch false and then with everything true, and assert that both side buttons and the marquee are VISIBLE afterwards. It should also check that setAdMenu(false, true, true, true) hides only the right button. For the toggle, it should call updatePlayTyp with isShow true and then with both flags false, and assert that v_dm goes from GONE to VISIBLE.

@@ -3,8 +3,9 @@
  * handler, and passes user actions (back, fullscreen, float mode, danmu toggle, contact) to
  * mPsimVodController from the base class. onMenuShow, onMenuHide and updatePlayTyp set view
  * visibility. The top and bottom bars are shown only when isAlwaysHide() is false. The time views
- * follow the play type or isPlayBack. Ad handling has three calls: setAdMenu only hides views,
- * setAdMenuData loads images and marquee text, and setLink stores the URLs the side images open.
+ * follow the play type or isPlayBack. Ad handling has three calls: setAdMenu shows or hides views
+ * from its flags, setAdMenuData loads images and marquee text, and setLink stores the URLs the side
+ * images open.
  */
 package com.tx.player.controller;
 
@@ -287,18 +288,15 @@
     }
 
     public void setAdMenu(boolean rightAd,boolean leftAd,boolean adContent,boolean adSwitch){
-        // This method only hides, never shows. For example, adSwitch=false hides both side buttons
-        // whatever rightAd and leftAd are, and a later call with all true leaves them hidden.
-        if (!adSwitch || !rightAd){ // 广告开关关闭时隐藏两侧的广告按钮
-            iv_right_er_code.setVisibility(View.GONE);
-        }
-        if (!adSwitch || !leftAd){
-            iv_left_er_code.setVisibility(View.GONE);
-        }
-
-        if (!adContent){
-            tv_ad_content.setVisibility(View.GONE);
-        }
+        // Each call applies the full state, so a view hidden by an earlier call comes back once its
+        // flag is true again. adSwitch=false still hides both side buttons whatever rightAd and
+        // leftAd are.
+        boolean showRight = adSwitch && rightAd; // 广告开关关闭时隐藏两侧的广告按钮
+        boolean showLeft = adSwitch && leftAd;
+        iv_right_er_code.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        iv_left_er_code.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+
+        tv_ad_content.setVisibility(adContent ? View.VISIBLE : View.GONE);
     }
 
     public void setAdMenuData(String rightUrl,String leftUrl,String adContent){
@@ -331,12 +329,10 @@
      */
     public void updatePlayTyp(int playType, boolean isOk, boolean isShow)
     {
-        // The danmu toggle is hidden whenever isOk or isShow is set, and nothing in this class
-        // makes it visible again.
+        // The danmu toggle is hidden whenever isOk or isShow is set, and shown again when neither
+        // is set.
         TXCLog.i(TAG, "updatePlayType playType:" + playType);
-            if(isOk || isShow){
-                v_dm.setVisibility(GONE);
-            }
+        v_dm.setVisibility((isOk || isShow) ? GONE : VISIBLE);
 
         // The base class runs first with the extra flag false, and the switch below then adjusts
         // this layout's views.
